Deleting education entries on the resume's education list can leave the screen out of step with the server. Replies to a delete request do not say which entry they confirm. If a second row is swiped away before the first reply arrives, the wrong row is dropped locally and a row that is already gone on the server stays visible. The same stale state feeds the completeness result sent back to the resume editor.

A confirmed delete should always remove exactly the confirmed entry, even if the list was reloaded in the meantime. Overlapping deletes should not be able to confuse the screen.

Today the delete path keeps a single `delEntity` field. A swipe on the delete item stores `listdata.get(position)` there and sends the request tagged with type 2. When `getData` sees a type 2 reply with code 0, it posts message 2, and `onMessage` calls `listdata.remove(delEntity)`. The reply itself carries no id. The only link between a reply and its row is that one shared field, and the field is overwritten by every new delete.

That leads to a concrete failure. Take two rows, A with id 5 and B with id 9. The user deletes A and, before its reply comes back, deletes B. `delEntity` now holds B. A's confirmation arrives and message 2 removes B. B's confirmation arrives and message 2 tries to remove B again, which does nothing. The server holds no rows, yet A is still on screen. `isData` stays true because the list has one element, so leaving reports 完整 for a resume with no education at all.

There is a second, quieter weakness in the same place: removal goes by object. `onResume` reloads the list on every resume, and a successful load replaces `listdata` with freshly parsed objects. If a reload lands while a delete is outstanding, the stored entity is no longer in the current list. `remove` finds nothing, probably because `EduListEntity` relies on identity equality. The row then stays visible even though the server confirmed its deletion. A reply to a reload that returns no result can also leave `listdata` null, and the present message 2 would then throw on `remove`.

I see two ways to fix the overlap. One is to queue pending ids and pop them as replies come in. That assumes replies arrive in request order, and nothing in the request path guarantees it. The other is to allow only one delete at a time. Since the reply cannot tell us which entry it is about, serialising deletes is the only option that stays correct, and the cost is small: the user waits a moment before the next swipe-delete. So the delete menu item checks an in-flight flag. While a request is outstanding, a further delete shows a short toast, 正在删除，请稍候, and sends nothing. Editing through the other menu index stays untouched.

For the removal itself, I store the id instead of the object. `delEdu` already takes the id as an int, so `getId()` is usable that way. Message 2 then searches whichever list is current for that id and removes the first match. This works the same whether or not a reload replaced the list in between. If the reload already excluded the row because the server had deleted it first, nothing matches and nothing is removed, which is also correct. After the search, `EduNum` and `isData` are recomputed from the current size as before. When the list is null, the count is taken as 0, so the placeholder is shown instead of crashing.

The flag must be cleared on every way a delete can end, or deleting would lock up for the rest of the screen's life. The error branch of `getData` already separates type 2 from loads, because a failed delete leaves the list shown. That branch now also clears the flag. In the type 2 case, a reply with a non-zero code clears it alongside the existing 删除失败 toast. A reply that fails to parse still produces no toast and leaves the row in place, but it clears the flag too, and its comment has to say so.

On success I deliberately do not clear the flag in `getData`. I clear it in message 2, after the removal. `getData` posts the message and returns, so a tap handled between those two moments could otherwise start a new delete and overwrite `delId` before message 2 reads it.

The comment in message 2 currently describes removal by the stored entity and gives a worked example. It becomes false, so I rewrite it to describe removal by id against the current list. I also replace the field comment on `delEntity` with comments for the id and the flag.

Examples under the new code: with rows A(5) and B(9), deleting A and then trying B before the reply gives the toast and keeps `delId` at 5. A's confirmation removes A, leaving one row, `isData` true and the flag cleared, and B can then be deleted normally. With one row A(5), deleting it while a reload replaces the list with a fresh copy of A still finds id 5. The size drops to 0, `isData` turns false, and `data(false)` shows the placeholder, so leaving reports 不完整.

A test should cover four things:
- Two rapid deletes send only one request.
- A confirmed delete removes the row with the matching id even after `listdata` has been replaced by a reload.
- A failed, erroring or unparseable delete reply re-enables deleting.
- Deleting the last row makes the result intent carry 不完整 under the caller's result code, such as the 34 used when the screen is opened with a "where" extra.

@@ -93,9 +93,15 @@
      */
     private int CurrPostion;
     /**
-     * The entry whose delete request was sent last. Message 2 removes this entry from the list.
-     */
-    private EduListEntity delEntity;
+     * The id of the entry whose delete request is outstanding. Message 2 removes the row with
+     * this id from whichever list is current when the confirmation arrives.
+     */
+    private int delId;
+    /**
+     * True from the moment a delete request is sent until its reply has been handled. Only one
+     * delete may be outstanding, because replies carry no id and are matched to delId.
+     */
+    private boolean isDeleting = false;
     /**
      * Starts true, so leaving before any list reply arrives still reports the entries as complete.
      * It becomes false when a load returns no rows or when the last row is deleted.
@@ -137,11 +143,17 @@
                         editEdu(CurrPostion);//编辑教育
                         break;
                     case 1:
-                        // The entry itself is kept so that message 2 can remove exactly this
-                        // object once the server confirms, instead of relying on a stored
-                        // position.
-                        delEntity = listdata.get(position);
-                        delEdu(delEntity.getId());
+                        // Only one delete at a time: a reply names no entry, so a second request
+                        // would overwrite delId and the first confirmed row would stay on screen.
+                        if (isDeleting) {
+                            ToastUtils.showShort("正在删除，请稍候");
+                            break;
+                        }
+                        // The id is kept so that message 2 can remove exactly this entry once the
+                        // server confirms, even if a reload has replaced listdata meanwhile.
+                        isDeleting = true;
+                        delId = listdata.get(position).getId();
+                        delEdu(delId);
                         break;
                 }
             }
@@ -187,12 +199,25 @@
                 edubjListview.setAdapter(adapter);
                 break;
             case 2:
-                // Removal goes by the stored entity, not by position. For example, with two rows,
-                // deleting one leaves size 1 and isData true; deleting the last leaves size 0, so
-                // isData turns false and data(false) shows the placeholder before the adapter is
-                // refreshed.
-                listdata.remove(delEntity);
-                EduNum = listdata.size();
+                // Removal goes by the stored id in the current list, not by position or object,
+                // since onResume may have reloaded listdata while the request was out. For
+                // example, with two rows, deleting one leaves size 1 and isData true; deleting
+                // the last leaves size 0, so isData turns false and data(false) shows the
+                // placeholder before the adapter is refreshed.
+                if (listdata != null) {
+                    for (int i = 0; i < listdata.size(); i++) {
+                        if (listdata.get(i).getId() == delId) {
+                            listdata.remove(i);
+                            break;
+                        }
+                    }
+                    EduNum = listdata.size();
+                } else {
+                    EduNum = 0;
+                }
+                // Cleared only here on success, so no new delete can replace delId before this
+                // message has used it.
+                isDeleting = false;
                 if (EduNum > 0) {
                     isData = true;
                 } else {
@@ -254,6 +279,8 @@
             ToastUtils.showShort("获取失败");
             if (type != 2) {
                 data(false);
+            } else {
+                isDeleting = false;
             }
         } else {
             switch (type) {
@@ -279,11 +306,16 @@
                 case 2://删除教育经历
                     CommentEntity del = ParseJson.getPerson(CommentEntity.class, data);
                     // A delete reply that fails to parse is dropped without a toast, and the row
-                    // stays in place.
+                    // stays in place; deleting is allowed again either way.
                     if (del != null) {
                         if (del.getCode() == 0) {
                             handler.obtainMessage(2).sendToTarget();
-                        } else ToastUtils.showShort("删除失败");
+                        } else {
+                            isDeleting = false;
+                            ToastUtils.showShort("删除失败");
+                        }
+                    } else {
+                        isDeleting = false;
                     }
                     break;
             }
